The push settings screen has to interpret six raw int switches on its own. Every caller must know that 1 means on, must repeat that comparison for each category, and must set all six one by one to turn notifications on or off together. Nothing in the response model says what "on" is, and nothing answers whether all or any categories are enabled. The model itself should answer those questions and offer a way to switch every category at once. A settings screen could then offer a master toggle without copying the same checks.

The response model holds a nested DataBean with six int fields: one, important, announce, diaoyan, news and research. Each has a plain getter and setter, and the class comment says only that each switch is an int, that the sample holds 1, and that nothing checks the range. The meaning of the numbers is written only in the sample comment, where every switch is 1. So "1 means enabled" is a convention the model never states. Any code that reads these values has to rediscover it and write it down again.

The settings activity pulls a DataBean out of the result and probably turns each switch into the state of a toggle. It must therefore compare getOne(), getImportant() and the rest against a literal 1, six times. If the screen also wants an "all notifications" toggle, it needs the conjunction of all six comparisons to decide whether that toggle is on. To flip the toggle it needs six setter calls with a literal on or off value. That logic belongs to the push settings data, not to one screen. It is also easy to get wrong, for example by forgetting diaoyan or research when a category is added.

I want the bean to carry the convention itself. Two named values, SWITCH_ON equal to 1 and SWITCH_OFF equal to 0, state it in one place. SWITCH_ON matches the sample. SWITCH_OFF equals the value an int field holds when nothing has set it, so a bean that was never filled reads as all off, which is the honest answer. I make them public static final so a caller that still works with the raw ints can compare against a name instead of a literal. Static fields also stay out of field-based JSON mapping, so the parsed shape does not change.

Next to each setter I place a boolean query, isOneEnabled, isImportantEnabled and so on. Each returns true only when its field equals SWITCH_ON. That puts a query beside each getter and setter pair, which keeps the per-switch behaviour next to the field it reads. The field order differs from the accessor order, so the new queries follow the accessor order, not the field order. Only names link them anyway.

At the end of the bean come three aggregate operations. areAllEnabled answers whether every category is on, which is what a master toggle shows. isAnyEnabled answers whether notifications are enabled at all, which a screen might use to grey out or label the section. switchAll(boolean) writes SWITCH_ON or SWITCH_OFF into all six fields at once. The two queries are built from the six per-switch queries, not from raw comparisons, so the on/off rule lives in exactly one comparison per field.

An alternative the code itself suggests is to change the six fields to booleans, since they behave like flags. I reject that, because the fields mirror the response keys and the sample carries numbers. Changing the field type would change how the payload is read and written, and the activity reads these ints today. The existing getters and setters keep returning and taking int exactly as before. Everything new sits beside them.

I also considered reading "enabled" as "not SWITCH_OFF" rather than "equals SWITCH_ON". The class comment points out that no range check limits what is stored, so a value such as 2 could in principle arrive. Under a not-off rule it would count as enabled. Under an equals-on rule it would not. I choose equality with SWITCH_ON because that is the only value the sample shows meaning on. I extend the class comment to say that any other value reads as off, so the rule is written down rather than implied.

A second question is whether switchAll should write 0 for off. The sample shows no off value. Since the server probably sends 0 for a disabled category and 0 is the default, SWITCH_OFF equal to 0 is the least surprising choice. Whether the server accepts exactly 0 when these values are sent back still has to be checked against the request that saves settings. The rest of the program is untouched, because nothing existing calls the new methods.

Here are two examples. With the sample data, all six fields are 1. Today a caller gets six ints equal to 1 and has to decide for itself what they mean. With the new methods, every isXxxEnabled returns true, areAllEnabled returns true and isAnyEnabled returns true. If the server instead sends news as 0 and the rest as 1, isNewsEnabled returns false, areAllEnabled returns false and isAnyEnabled stays true. A master toggle would show off while the individual news toggle is the only one off. After switchAll(true) on that bean, getNews() returns 1 and areAllEnabled returns true.

For an empty bean built with no data, all six fields hold 0. Today that is just six zeros. With the change, isAnyEnabled returns false and areAllEnabled returns false. The outer result's getData() can still return null when data is absent. That stays the caller's concern, as the header comment already warns, and the new methods live on the bean, not on the result.

One more edge concerns bean-style names. isAnyEnabled and the per-switch is-methods look like bean properties to a serializer that introspects getters. If the response is parsed by a field-based mapper, which is probably the case here, nothing changes in the parsed or written JSON. If the model were ever serialized through getters, these would surface as extra boolean keys, so that is worth confirming. I deliberately name the bulk setter switchAll rather than setAll so that it does not look like a setter for an "all" property.

A test should pin down the following. A freshly constructed DataBean reports isAnyEnabled false. A bean with all six set to 1 reports areAllEnabled true. Setting a single field to 0 makes areAllEnabled false while isAnyEnabled stays true. A stray value such as 2 in one field makes that field's query false. switchAll(true) followed by switchAll(false) leaves every getter returning 0. The test should also check that each getter still returns exactly the int set through its setter, so the existing accessors keep their behaviour.

@@ -50,8 +50,18 @@
 
     /**
      * Each switch is an int, 1 in the sample, and no range check limits what is stored.
+     * A switch counts as enabled only when it holds SWITCH_ON; any other value reads as off.
      */
     public static class DataBean {
+        /**
+         * Value of a switch that is turned on, as in the sample.
+         */
+        public static final int SWITCH_ON = 1;
+        /**
+         * Value of a switch that is turned off, and what a switch holds when never set.
+         */
+        public static final int SWITCH_OFF = 0;
+
         /**
          * one : 1
          * important : 1
@@ -80,6 +90,13 @@
             this.one = one;
         }
 
+        /**
+         * True when the one switch holds SWITCH_ON.
+         */
+        public boolean isOneEnabled() {
+            return one == SWITCH_ON;
+        }
+
         public int getImportant() {
             return important;
         }
@@ -89,6 +106,13 @@
         }
 
         /**
+         * True when the important switch holds SWITCH_ON.
+         */
+        public boolean isImportantEnabled() {
+            return important == SWITCH_ON;
+        }
+
+        /**
          * diaoyan keeps the spelling of its sample key, so renaming it breaks that match.
          */
         public int getDiaoyan() {
@@ -99,6 +123,13 @@
             this.diaoyan = diaoyan;
         }
 
+        /**
+         * True when the diaoyan switch holds SWITCH_ON.
+         */
+        public boolean isDiaoyanEnabled() {
+            return diaoyan == SWITCH_ON;
+        }
+
         public int getNews() {
             return news;
         }
@@ -107,6 +138,13 @@
             this.news = news;
         }
 
+        /**
+         * True when the news switch holds SWITCH_ON.
+         */
+        public boolean isNewsEnabled() {
+            return news == SWITCH_ON;
+        }
+
         public int getAnnounce() {
             return announce;
         }
@@ -115,6 +153,13 @@
             this.announce = announce;
         }
 
+        /**
+         * True when the announce switch holds SWITCH_ON.
+         */
+        public boolean isAnnounceEnabled() {
+            return announce == SWITCH_ON;
+        }
+
         public int getResearch() {
             return research;
         }
@@ -122,5 +167,41 @@
         public void setResearch(int research) {
             this.research = research;
         }
+
+        /**
+         * True when the research switch holds SWITCH_ON.
+         */
+        public boolean isResearchEnabled() {
+            return research == SWITCH_ON;
+        }
+
+        /**
+         * True when all six switches hold SWITCH_ON, the state a master toggle shows as on.
+         */
+        public boolean areAllEnabled() {
+            return isOneEnabled() && isImportantEnabled() && isAnnounceEnabled()
+                    && isDiaoyanEnabled() && isNewsEnabled() && isResearchEnabled();
+        }
+
+        /**
+         * True when at least one of the six switches holds SWITCH_ON.
+         */
+        public boolean isAnyEnabled() {
+            return isOneEnabled() || isImportantEnabled() || isAnnounceEnabled()
+                    || isDiaoyanEnabled() || isNewsEnabled() || isResearchEnabled();
+        }
+
+        /**
+         * Turns every switch on or off at once, writing SWITCH_ON or SWITCH_OFF to all six.
+         */
+        public void switchAll(boolean enabled) {
+            int value = enabled ? SWITCH_ON : SWITCH_OFF;
+            this.one = value;
+            this.important = value;
+            this.announce = value;
+            this.diaoyan = value;
+            this.news = value;
+            this.research = value;
+        }
     }
 }
